Uploading a media file only works when the server answers in exactly one way: status 200 and a body shaped like {"entry": {"url": ...}}. A successful upload answered with another 2xx status, such as 201 Created, is reported as a failure. An answer that is not JSON, or has no entry, or has no URL, escapes as a bare JSONException instead of the library's own invalid-response error. A blank URL is stored as if it were valid. Any successful answer should yield the stored URL. Any answer without a usable URL should fail as an invalid response and show the server's body.

Today `save` builds the upload URI and posts the bytes as an octet-stream entity. It reads the whole body as UTF-8 and then decides in one condition whether the upload worked. That condition rejects any status other than `HttpStatus.SC_OK` and any blank body. Otherwise it trusts the body completely: `new JSONObject(body).getJSONObject("entry").getString("url")` goes straight into the `url` field and is returned. So there are two weak points, the status test and the unguarded parse.

The status test is too narrow. An upload endpoint that creates a stored file can fairly answer 201 Created, or another 2xx code, with the same JSON body. The present code turns such an answer into `EC_INVALID_RESPONSE`. The message then says the file "could not be uploaded" even though the server has stored it. The caller then retries or gives up on a file that already exists. Any status from `SC_OK` up to but not including `SC_MULTIPLE_CHOICES` should count as success. Both are constants on `HttpStatus`, which the file already imports. A 204 with no body still fails, because the blank-body half of the condition stays.

The parse is the larger problem. If the server answers 200 with an error object, say {"error":"quota exceeded"}, then `getJSONObject("entry")` throws a JSONException. The same happens with an HTML error page from a proxy, which makes `new JSONObject(body)` throw. That exception leaves `save` as a parse failure. It does not carry the library's error code or the body in a readable message. A caller that handles `ObsalioException` for a failed upload does not see it as one. The method's own error path already has the right code, `EC_INVALID_RESPONSE`, and the right message shape. Answers that are malformed should take that path too. There is also a quieter case: `getString("url")` happily returns "" or whitespace, and the media would then carry a URL that points nowhere.

I considered catching JSONException around the existing chained expression. That would cover the throwing cases but not the blank URL. It would also mix a parse catch into the IO try block, next to the `IOException` catch. A small private static helper is cleaner. It takes the body, returns the stored URL, and throws `ObsalioException` for every malformed shape. Inside it, only the constructor can throw JSONException, so only that call gets a try. For the rest I use `optJSONObject("entry")` and `opt("url")` and test the results myself. I use `opt` plus an `instanceof String` test rather than `optString`, because `optString` turns a JSON null into the text "null". That text is not blank and would slip through. The string is then checked with `StringUtils.isNotBlank`, the same helper the body check already uses. A second small helper holds the 2xx test, so the condition in `save` stays readable.

The failure message "Media file could not be uploaded: " now appears in four throws. I move it into a private constant so the helper and `save` cannot drift apart. Every failure keeps the exact text it has today, including the raw body after the prefix. Only the cases that used to escape as JSONException now get that text too.

The declared `throws ObsalioException, JSONException` stays as it is. After this change nothing in `save` can throw a JSONException. But it is a checked exception in the org.json flavour the app probably builds against. Removing it from the signature would make any caller's `catch (JSONException e)` around `save` a compile error. Keeping it costs nothing. The `url` field is assigned only after the helper returns, so a failed or malformed answer leaves the media with the URL it had before. The javadoc of `save` gets a sentence saying which answers count as success, that missing URLs fail as invalid responses, and that the old URL is kept.

Two examples. First, a 201 answer with body {"entry":{"url":"/media/42/org/photo.jpg"}}. Under the present lines it throws `EC_INVALID_RESPONSE` with the message "Media file could not be uploaded: " followed by that body. Under the new lines `isSuccessStatus(201)` is true and the body is not blank. The helper finds the entry and the string "/media/42/org/photo.jpg", which is stored in `url` and returned. Second, a 200 answer with body {"error":"quota exceeded"}. Today that throws a JSONException from `getJSONObject("entry")`. With the change it throws `EC_INVALID_RESPONSE` with the message "Media file could not be uploaded: {"error":"quota exceeded"}".

There is one narrow edge. A URL sent as a JSON number was coerced to a string by `getString` and would now be rejected. A stored file's location is never numeric, so treating that as an invalid response is right. Statuses of 300 and above, including redirects that the client did not follow, keep failing exactly as now. So does every non-2xx status below 200.

Tests should use a stub server or client answer and pin down these cases: 200 and 201 with a good body both return the URL and set `getUrl`; 204 with an empty body fails; and 200 with a non-JSON body, with an object lacking "entry", with "entry" lacking "url", with "url" set to null, and with "url" set to "  " each fail with `EC_INVALID_RESPONSE`, with the body in the message. A media that already had a URL should keep it after such a failure. A 500 should still fail with the same message as before.

Nothing outside this method changes. The request, its parameters, its content type and the URI stay the same, so the server sees the same upload. Only how its answer is read is different.

@@ -36,6 +36,8 @@
 	private byte[] data;
 	private String url;
 
+	private static final String UPLOAD_FAILED = "Media file could not be uploaded: ";
+
 	/**
 	 * @param data the bytes of the file
 	 */
@@ -63,7 +65,9 @@
 
 	/**
 	 * Uploads the bytes for the content at uploadUrl (its path) of the app appKey, owned by
-	 * ownerId, and returns the URL the server stored them under.
+	 * ownerId, and returns the URL the server stored them under. Any 2xx answer counts as
+	 * success; an answer that does not carry a stored URL fails with EC_INVALID_RESPONSE,
+	 * and this media then keeps the URL it had.
 	 */
 	String save(String appKey, String securityToken, String uploadUrl, String ownerId) throws ObsalioException, JSONException {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -81,10 +85,12 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || !StringUtils.isNotBlank(body)) {
-				throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, "Media file could not be uploaded: " + body);
+			int status = response.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(status) || !StringUtils.isNotBlank(body)) {
+				throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, UPLOAD_FAILED + body);
 			}
-			url = new JSONObject(body).getJSONObject("entry").getString("url");
+			String storedUrl = parseStoredUrl(body);
+			url = storedUrl;
 			return url;
 		} catch (IOException e) {
 			throw new ObsalioException(ObsalioException.ErrorCode.EC_IO_EXCEPTION, "IO Exception occurred while uploading media file");
@@ -92,4 +98,34 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * The server may answer a successful upload with any 2xx status, 201 Created among them.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the stored URL from the body of an upload answer, expected to look like
+	 * {"entry": {"url": "..."}}. A body that is not such an object, or whose URL is missing,
+	 * not a string or blank, is an invalid response.
+	 */
+	private static String parseStoredUrl(String body) throws ObsalioException {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, UPLOAD_FAILED + body);
+		}
+		JSONObject entry = json.optJSONObject("entry");
+		if (entry == null) {
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, UPLOAD_FAILED + body);
+		}
+		Object storedUrl = entry.opt("url");
+		if (!(storedUrl instanceof String) || !StringUtils.isNotBlank((String) storedUrl)) {
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, UPLOAD_FAILED + body);
+		}
+		return (String) storedUrl;
+	}
 }
